While a countdown runs, the only thing a caller can learn is whether it has ended. A pairing screen that wants to show the time left has to keep its own clock, which can disagree with the shared one, for instance when a zero or negative delay is replaced by the default. Let callers optionally receive the remaining time in milliseconds, about once a second, on the main thread. Updates must stop once the countdown expires, is stopped or is replaced, and never reach a newer countdown's listener. Existing callers must keep working unchanged.

The countdown has a single outward signal, the OnCountdownListener callback, and a yes-or-no question, isTimeout, which is just a latch count below 1. Between the start and the end nothing is reported. A commissioning flow can easily last long enough that a user wants to see progress, and the class that owns the timer is the one place that knows how long is really left.

A caller cannot reliably rebuild that number from outside. startTimeoutTimer schedules the task with `delay > 0 ? delay : DEFAULT_TIMEOUT`, so the delay that is asked for is not always the delay that is used. With a request of 0, the present lines schedule expiry after 10000 ms, while a screen counting down from its own argument believes there is nothing left at all. The effective duration exists only inside that one expression and is thrown away as soon as the task is scheduled.

So startTimeoutTimer is where the reporting belongs. I name the effective value `duration`, schedule the timeout with it exactly as before, and schedule a second, repeating task on the same timer with the same number. For a request of 0, the first report comes about a second in and carries roughly 9000, falling towards zero from there. For a request of 60000 the first report is roughly 59000. For a request of 500 the countdown is over before the first report is due, so nobody is told anything, which is right.

The obvious alternative is another method on OnCountdownListener. That breaks callers: one class implements that interface in its own declaration and another passes an anonymous implementation, so a new abstract method stops both from compiling. A default method depends on the language level and desugaring settings of the build, which I would have to check. A separate OnCountdownTickListener with its own setter avoids the question, and callers that do not care never meet it.

Another option is a plain getter for the remaining time, leaving each screen to poll. That is smaller, but every user then needs a timer or handler of their own, plus the logic to stop it when the shared countdown ends. That duplicated bookkeeping is what I want to spare them, and the Timer here can already carry a second task.

Ending the repetition needs care. A one-shot task disappears after it runs, but a repeating one lives until it or its timer is cancelled. cancelTimer handles a stop or a restart, yet I do not want to rely on expiry going through it as well. The tick task therefore looks at the latch it was created with and cancels itself once the count is below 1. Whatever ended the countdown, at most one more run follows.

Reports are delivered through MainThreadPoster, so there is a gap between the timer thread deciding to report and the main thread doing it. In that gap the countdown may expire, be stopped, or be replaced. deliverTick repeats the checks on arrival. If countDownLatch is no longer the latch the task was made for, it returns without touching anything, so a late report from an old countdown neither reaches nor clears the listener of a newer one. If the latch is the same but its count is below 1, it reports nothing and only drops the listener.

That last step matters for memory as much as for correctness. CountdownUtil is an enum singleton, so a tick listener left in a field after the countdown is over keeps alive whatever it refers to, very likely a screen. cancelTimer clears the field on its path, and the final run of the tick task leads to it being cleared after an expiry. The new field is volatile because the timer thread reads it while callers probably write it from the main thread. deliverTick copies it to a local before calling it, so a concurrent clear cannot slip between the null check and the call.

For measuring, I use System.nanoTime rather than the wall clock, so a change to the device's date does not make the remaining time jump. I subtract elapsed time from `duration` instead of storing a deadline, which keeps the arithmetic simple for large delays. The subtraction happens when the main thread runs the report, so a busy main thread shows a slightly later but honest figure. Math.max keeps it from going below zero if the timeout task is running late.

The values are not round. A report due one second into a 10000 ms countdown may carry 8997, and a caller that divides by 1000 would show 8 where 9 is expected. I could round here, but that would fix one display choice for everyone, so I pass milliseconds and say in the interface comment that the value usually sits just under a whole second. I also use fixed-delay scheduling, because after a pause one fresh report is more useful than a burst of missed ones.

There is a small cost for callers that set no tick listener: the timer thread now wakes about once a second during a countdown. The task returns before posting when the field is null, so the main thread is not disturbed. Scheduling only when a listener is set would avoid the wake-ups, but the setter would then have to deal with a timer that is absent or already cancelled, which I consider a worse trade. The setter follows the existing rule instead: it is called after startCountdown, since starting clears both listeners, and the class comment now says so for both.

A test should pin down that reports fall over time and never exceed the effective duration, including the 10000 ms default for a request of 0. It should check that none arrives after a stop or an expiry, even when one is already queued for the main thread at that moment. It should start a second countdown while a report from the first is queued, and confirm that the second listener stays registered and sees only its own values. Finally, a countdown with only the timeout listener should behave as it does today.

@@ -3,7 +3,9 @@
  * task fires before stopCountdown, it counts the latch down and posts the listener's onTimeout to
  * the main thread. A latch count of 0 means ended, so isTimeout is true after a stop as well as
  * after expiry. isTimeout and stopCountdown need startCountdown to have run first. startCountdown
- * clears the listener, so setCountdownListener has to be called after it.
+ * clears both listeners, so setCountdownListener and setCountdownTickListener have to be called
+ * after it. While a countdown runs, the tick listener is told the time left about once a second on
+ * the main thread.
  */
 package com.calverex.sdk.matter.util;
 
@@ -13,6 +15,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public enum CountdownUtil {
     INSTANCE;
@@ -21,6 +24,20 @@
      * Used whenever the requested delay is 0 or negative.
      */
     private static final long DEFAULT_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Time between two reports to the tick listener.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
+    public interface OnCountdownTickListener {
+        /**
+         * Called on the main thread while the countdown runs, never after it has ended.
+         *
+         * @param remainingMillis time left in milliseconds, usually just under a whole second
+         */
+        void onTick(long remainingMillis);
+    }
 
     public interface OnCountdownListener {
         void onTimeout();
@@ -33,7 +50,12 @@
     private OnCountdownListener mCountdownListener;
 
     /**
-     * Also drops the listener, so a timeout that is still pending notifies nobody.
+     * Read on the timer thread as well as on the main thread.
+     */
+    private volatile OnCountdownTickListener mTickListener;
+
+    /**
+     * Also drops both listeners, so a timeout or tick that is still pending notifies nobody.
      */
     private void cancelTimer() {
         if (mTimer != null) {
@@ -41,6 +63,7 @@
             mTimer.purge();
             mTimer = null;
         }
+        mTickListener = null;
         if (mCountdownListener != null) {
             mCountdownListener = null;
         }
@@ -54,7 +77,51 @@
     }
 
     private void startTimeoutTimer(TimerTask task, long delay) {
-        getTimer().schedule(task, delay > 0 ? delay : DEFAULT_TIMEOUT);
+        final long duration = delay > 0 ? delay : DEFAULT_TIMEOUT;
+        getTimer().schedule(task, duration);
+        getTimer().schedule(createTickTask(countDownLatch, duration), TICK_INTERVAL, TICK_INTERVAL);
+    }
+
+    /**
+     * Creates the repeating task that reports the time left of the countdown owning the latch.
+     */
+    private TimerTask createTickTask(final CountDownLatch latch, final long duration) {
+        final long startedAt = System.nanoTime();
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // The task repeats, so it has to end itself once its countdown is over.
+                if (latch.getCount() < 1) {
+                    cancel();
+                }
+                if (mTickListener == null) {
+                    return;
+                }
+                MainThreadPoster.INSTANCE.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                        deliverTick(latch, Math.max(0, duration - elapsed));
+                    }
+                });
+            }
+        };
+    }
+
+    private void deliverTick(CountDownLatch latch, long remaining) {
+        // A newer countdown has started since, and the tick listener belongs to that one.
+        if (countDownLatch != latch) {
+            return;
+        }
+        // The countdown ended before this tick got here, so only the listener is let go.
+        if (latch.getCount() < 1) {
+            mTickListener = null;
+            return;
+        }
+        final OnCountdownTickListener listener = mTickListener;
+        if (listener != null) {
+            listener.onTick(remaining);
+        }
     }
 
     public boolean isTimeout() {
@@ -63,6 +130,13 @@
 
     public void setCountdownListener(OnCountdownListener listener) {
         this.mCountdownListener = listener;
+    }
+
+    /**
+     * Optional. Has to be called after startCountdown, which clears any listener set before.
+     */
+    public void setCountdownTickListener(OnCountdownTickListener listener) {
+        this.mTickListener = listener;
     }
 
     public void startCountdown(long timeout) {
